On the Up screen of step 5, the on-screen Back button leads to step 4, but the device's own back key just closes the screen. Users probably land outside the step chain. The back key should go to step 4, just like the Back button.

Today every button handler starts its target and then calls finish(), so this screen never stays on the task stack once the user moves on. The neighbouring screens very likely do the same. W2aSchritt6UpActivity and W2aSchritt5Activity's Up button are known to start this activity. Because the screens follow the same pattern, they have probably finished themselves already. The system back key is not overridden here, so it gets the default behaviour: the activity finishes and whatever is below it shows. That is usually not step 4, and it may be nothing from this chain at all. The on-screen Back button and the hardware key therefore disagree, even though the header comment says Back and Forward keep to the Up chain.

The simplest fix is to override onBackPressed and send it through the same path as the Back button: call startActivityW2aSchritt5StrategieBack() and then finish(). This keeps the target named in one place, as the header comment promises. I thought about keeping the previous screens on the stack instead, by not calling finish(). That would touch every click handler in this file and its siblings, and it would change the back behaviour of the Startseite and Uebersicht jumps, which the comment in the Startseite handler deliberately avoids. Calling super.onBackPressed() is not needed, because finish() already closes the screen, and calling both would be redundant.

Edge cases: the new handler must not stack a second step 4 on top of an existing one. Because this screen finishes right after starting step 4, the behaviour matches the on-screen button exactly. The header comment needs a sentence about the back key so that it stays true. A test should press back on this screen and check that the started intent targets W2aSchritt4UpActivity and that the activity is finishing.

Example: a user arrives here from W2aSchritt5Activity via Up and presses the device back key. Today the default handling finishes this screen, and the user probably sees the home screen or an unrelated screen. With the change, W2aSchritt4UpActivity starts and this screen finishes, the same as tapping buttonW2aSchritt5StrategieBack.

@@ -3,7 +3,8 @@
  * activity and then close this one. Back and Forward keep to the Up chain and lead to
  * W2aSchritt4UpActivity and W2aSchritt6UpActivity. Down returns to W2aSchritt5Activity, and the
  * other two buttons open Startseite or UebersichtActivity. The click handlers only delegate to the
- * start methods, so each target is named in one place.
+ * start methods, so each target is named in one place. The system back key does the same as the
+ * Back button, so it also leads to W2aSchritt4UpActivity instead of just closing this screen.
  */
 package org.dalrinor.mrs2016;
 
@@ -114,5 +115,16 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button. The default handling would only close this
+     * screen, and since every screen here finishes itself when it hands over, there is usually
+     * nothing of the chain left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt5StrategieBack();
+        finish();
+    }
+
 
 }
